The resend countdown on the verification-code button lives only inside the object that sent the code. If the screen is rebuilt, for example on rotation, or the user leaves and opens it again, or moves between the login and forgot-password screens, the new button is enabled at once and another code can be requested straight away. If the screen closes while the request is still in flight, the wait is lost altogether. The countdown also counts ticks rather than time, so late ticks stretch it. The wait should follow real time since the last successful send and carry over to every new button.

Today each SmsCodeHandler keeps its countdown in the instance field mTotalTime. A successful request sets it to 120 - 1, shows "重新获取(119)" and posts the handler itself one second later. Every run() then decrements mTotalTime and reposts with a fixed 1000 ms delay. At 0 it sets canGetCode back to true and restores the "获取验证码" label and the blue colour. The wait exists only as that field and the posted runnable.

That causes two problems. The first is scope. Both the login screen and the forgot-password screen build a fresh handler with new SmsCodeHandler(this, tvFastCode) and call httpGetSmsCode on it. A fresh instance always starts with canGetCode true. After a rotation, or after reopening a screen, the button is usable again no matter how recently a code went out. The onSuccess path makes this worse: once onDestroy has nulled the handler, it returns before anything about the send is kept. A code sent while the user is leaving the screen leaves no trace at all.

The second problem is drift. The count is a number of ticks, not an amount of time. Each postDelayed(this, 1000) fires no earlier than a second later and often later. The 119 steps therefore take longer than 119 seconds, and the shown number says nothing about how long ago the code was actually sent.

I want one source of truth: the moment of the last successful send. I will store it as a static long, sLastSendAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A remainingSeconds() helper works out (COUNTDOWN_SECONDS - 1) - elapsed / 1000 and clamps it at zero. run() then sets mTotalTime from that helper instead of decrementing it. This keeps the numbers the button shows today: 119 at the moment of sending, 118 one second later, and the label and blue colour come back once 119 whole seconds have passed, exactly where the old count reached 0.

Making the timestamp static is deliberate. The obvious alternative is the activity's saved instance state. That would cover rotation, but not a screen closed and opened again, and not the jump between the two screens that both use this class to hit the same sendCode endpoint. A shared static covers all of these. It holds only a long, so it keeps no reference to an activity or view and cannot leak one.

I chose not to persist the timestamp in preferences. That would add a new saved value to maintain, and a wait of two minutes has little reason to survive the process being killed. A timestamp from elapsedRealtime would also be meaningless after a reboot.

To tell "never sent" apart from "sent long ago", sLastSendAt starts at -1 and remainingSeconds() returns 0 for any negative value. Using 0 as the sentinel would be wrong. In the first two minutes after boot, elapsedRealtime is itself below 120000, so a never-sent state would look like a running countdown.

Resuming happens in two places, both through a small resumeCountdown() helper. It clears canGetCode, removes any pending tick and calls run() directly, so the right number shows at once. The constructor calls it when remainingSeconds() is above zero. The handler field is already initialised by then, and callers pass a button they have already found, so run() can update it. httpGetSmsCode calls it too, after the canGetCode check. This covers a second screen that was built before the first one's request succeeded: its own canGetCode is still true, but pressing its button should show the running wait and send nothing. In that case it returns before the empty-phone check, since no request would go out anyway. resumeCountdown() only touches the handler when it is not null, so a call after onDestroy cannot fail. canGetCode still ends up false, because a wait is in fact running.

In onSuccess, the timestamp is recorded before the handler == null check. A send that finishes after the screen is gone is then still remembered by the next screen. The visible part is now just SmsCodeHandler.this.run(). I qualify it because the call sits inside the anonymous HttpCallback. At that instant remainingSeconds() is 119, so the button shows "重新获取(119)" in font_9, as before. The failure path does not touch the timestamp, so a failed request still frees the button at once.

To stop late ticks from skipping or repeating a number, I want each repost to land just after the next whole-second boundary since the send. A delayToNextTick() helper returns 1000 - elapsed % 1000. Right after a send that is 1000 ms, which matches the current delay. When a screen resumes mid-second, it is shorter.

Two examples. Suppose a code is sent and the screen is rotated 30.4 seconds later. Today the new instance has canGetCode true and the button shows whatever label the layout gives it, so the user can request a code again at once. With the change, the constructor finds remainingSeconds() = 119 - 30 = 89 and shows "重新获取(89)". The next tick comes 600 ms later and shows 88, and the button unlocks 119 seconds after the original send. Now suppose every tick lands 20 ms late. Today the 119 steps take about 121.4 seconds. With the change, the number always matches elapsed time, and the button unlocks at the first tick after 119 seconds.

The header comment and the onDestroy comment describe the old per-instance count, so I will rewrite them. onDestroy itself only removes the pending tick and nulls the handler, and that is still right: the wait now lives in the static timestamp and the next instance picks it up. The field mTotalTime stays, now holding the number last shown, and I initialise it from the new COUNTDOWN_SECONDS constant. The public constructor and httpGetSmsCode keep their signatures, so both screens compile and behave as before apart from the carried-over wait. One effect callers will notice, and which I want: a code sent from the login screen also holds the forgot-password button for the rest of the wait.

A test should check the following. Build an instance, simulate a success, then build a second instance a few seconds later with the clock advanced: it should start with canGetCode false and show the reduced number. Advancing the clock 119 seconds past the send should restore the label and set canGetCode true. A failure should leave the next instance enabled. A success delivered after onDestroy should still make the next instance start locked.

@@ -1,12 +1,15 @@
 /*
  * Drives a verification-code button: it requests a code for a phone number, then shows a
- * 120-second resend countdown by reposting itself every second on a Handler. canGetCode blocks new
- * requests from the moment one is sent until it fails or the countdown ends.
+ * 120-second resend countdown by reposting itself on a Handler about once a second. The number
+ * shown is worked out from the time of the last successful send, which all instances share, so a
+ * screen that is rebuilt or reopened resumes the wait. canGetCode blocks new requests from the
+ * moment one is sent until it fails or the countdown ends.
  */
 package com.elrivia.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.telvivel.http.Http;
@@ -26,7 +29,14 @@
     TextView codeBtn;
 
     int smsType;
-    int mTotalTime = 120;
+    /** Seconds between two code requests; the button shows one less than this right after a send. */
+    static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * elapsedRealtime of the last successful send, shared by every instance so a screen that is
+     * rebuilt or reopened picks up the wait where it stopped; -1 means no code has been sent.
+     */
+    static long sLastSendAt = -1;
+    int mTotalTime = COUNTDOWN_SECONDS;
     boolean canGetCode = true;
     /**
      * Handler() binds to the Looper of the constructing thread, so this object must be built on
@@ -37,13 +47,18 @@
     public SmsCodeHandler(Activity activity, TextView codeBtn) {
         this.activity = activity;
         this.codeBtn = codeBtn;
+        // A wait started by an earlier instance is still running: block requests and show it.
+        if (remainingSeconds() > 0) {
+            resumeCountdown();
+        }
     }
 
     @Override
     public void run() {
-        // A successful request resets the count to 119 and shows it, so the ticks read 118, 117
-        // and so on; after 119 ticks it reaches 0 and the original label and colour return.
-        mTotalTime--;
+        // The number is worked out from the time since the last successful send, not from how
+        // many ticks have run: 119 at the send, 118 a second later and so on; once 119 seconds
+        // have passed it is 0 and the original label and colour return.
+        mTotalTime = remainingSeconds();
         if (mTotalTime == 0) {
             canGetCode = true;
             handler.removeCallbacks(this);
@@ -52,12 +67,49 @@
         } else {
             codeBtn.setTextColor(ViewUtils.getColor(activity, R.color.font_9));
             codeBtn.setText("重新获取(" + mTotalTime + ")");
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, delayToNextTick());
+        }
+    }
+
+    /**
+     * Seconds still to wait before another code may be requested: 119 right after a successful
+     * send, 0 once 119 seconds have passed or if no code has been sent.
+     */
+    int remainingSeconds() {
+        if (sLastSendAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendAt;
+        long remaining = (COUNTDOWN_SECONDS - 1) - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Delay until the shown number next changes, so a late tick does not skip or repeat a number.
+     */
+    long delayToNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendAt;
+        return 1000 - elapsed % 1000;
+    }
+
+    /**
+     * Blocks requests and shows the wait left from the last successful send.
+     */
+    void resumeCountdown() {
+        canGetCode = false;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+            run();
         }
     }
 
     public void httpGetSmsCode(String phone) {
         if(!canGetCode){
+            return;
+        }
+        // Another screen may have sent a code since this one was built: show its wait instead.
+        if (remainingSeconds() > 0) {
+            resumeCountdown();
             return;
         }
         if (StringUtils.isEmpty(phone)) {
@@ -77,12 +129,12 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showToast(activity, msg);
-                // After onDestroy (handler null) the screen is gone: no countdown.
+                // Recorded even when the screen is already gone, so the next screen still waits
+                // out the rest of the countdown.
+                sLastSendAt = SystemClock.elapsedRealtime();
+                // After onDestroy (handler null) this screen shows no countdown.
                 if (handler == null) return;
-                mTotalTime = 120 - 1;
-                codeBtn.setText("重新获取(" + mTotalTime + ")");
-                codeBtn.setTextColor(ViewUtils.getColor(activity, R.color.font_9));
-                handler.postDelayed(SmsCodeHandler.this, 1000);
+                SmsCodeHandler.this.run();
             }
 
             @Override
@@ -103,7 +155,8 @@
     }
 
     /**
-     * Removes a pending tick so the countdown stops updating the button.
+     * Removes a pending tick so the countdown stops updating the button. The time of the last send
+     * is kept, so a new instance resumes the wait.
      */
     public void onDestroy() {
         if (handler != null) {
